Loading saved career and high-score data falls apart on records that are empty or shorter than expected. Saving a later rider first leaves empty padding records for earlier riders. Loading one of those, or any truncated record, just prints an exception and leaves that rider's ratings and flags half-filled or untouched. Riders whose saved ratings sit below their base ratings, including the all-zero rows written on first run, also load as they are. Loading should instead fill in what is missing, never give a rider ratings below the base ones, and write the repaired record back.

Today loadCareer opens the career store, fetches record rider+1 and indexes straight into the returned bytes. It reads six progress bytes and then one four-byte little-endian int per flag word, up to MenuScreen.levelCount. Nothing checks the length first. A missing store or missing record is handled: the catch branches call saveCareer so the record gets created. Any other failure falls into the generic catch, which prints the stack trace. The comment there admits that entries already read keep their new values, so a short record leaves a rider partly loaded.

The short and empty cases are not hypothetical. The file itself produces them. When saveCareer has to append a record for rider+1, it first pads the store with addRecord(null, 0, 0) until the next id lines up. In an empty store, saving rider 2 leaves records 1 and 2 with no data at all. In MIDP, getRecord on a record with no data returns null. So a later loadCareer(0) hits data[0] on a null array, the NullPointerException is printed, and rider 0 keeps whatever progress sat in memory. After the constructor, that is a row of zeros.

That row of zeros is the second weakness. The constructor allocates progress without filling it, so every row starts at 0. When the store is missing, the not-found branch saves exactly those zeros. Yet baseRatings is described as the minimum rating per rider and trick. updateProgress refuses anything below it, and resetRider refills the row from it. The upgrade panel only ever sets a rating through updateProgress, so a zero can never be reached through the normal path. It only gets in through loading and first-run saving. A rider with zeros is in a state the rest of the class treats as impossible.

The high-score side has the same shape with less protection. loadHighScores reads levelCount rows of six ints from record 1, and its generic catch is silent. A record that is empty or too short either throws a NullPointerException or an index exception part way through the table. The rows already read stay and the rest keep their previous values. A store that exists but has no record 1 raises InvalidRecordIDException, which also lands in the silent catch. That record is then never created by the load path, only later when saveHighScores happens to run.

My plan is to pull the parsing out of the two load methods into private helpers that know the record may be short. readCareer takes the rider and the record bytes, possibly null. It copies each progress byte that exists, unsigned as before, and uses 0 for any byte past the end. For flag words it reads a word only when all four of its bytes are present (offset + 4 <= length) and clears it otherwise, so no half-read word ever ends up in flags. Then it raises every progress entry below the rider's base rating to that rating. It returns true when the record was shorter than 6 + levelCount * 4 or when a rating had to be raised. In either case loadCareer calls saveCareer after closing its own store, so the next load finds a whole, valid record.

The raising lives in its own helper, raiseToBase, because the not-found and invalid-id branches need it too. When there is no record at all, I do not want to clear flags that might already be in memory. The current code saves the in-memory flags in that case and I keep that. So those two branches only raise the row to the base ratings and then save. raiseToBase only touches entries below the base, so anything above is kept. This is different from resetRider, which overwrites the whole row and clears the flags.

I considered reusing resetRider for the missing-record case instead. It already copies baseRatings into the row and can persist. But it also zeroes the flag words, and that would change what the not-found branch writes if flags had been set before the load. Raising only what is below the minimum is the narrower rule. It also matches the check updateProgress already applies.

I also considered rewriting any record whose length differs, including longer ones. I decided against it. saveCareer sizes the record from the current levelCount, so rewriting a longer record would truncate flag words that some other build may have stored. Only records shorter than the layout count as needing repair. A longer record is read for as many flag words as the current levelCount asks for, exactly as now. The stored format itself does not change: six bytes, then little-endian ints.

An example with five levels makes the difference concrete. Take rider 0 with an empty padding record. Today the load prints a NullPointerException and progress[0] stays {0, 0, 0, 0, 0, 0}. Afterwards the row becomes {5, 5, 5, 3, 3, 5}, all five flag words are 0, and record 1 is rewritten at 26 bytes. Now take a 10-byte record for rider 1. Today the six bytes and flag word 0 are read, then readInt at offset 10 throws, and flag words 1 to 4 keep their old values. Afterwards flag word 0 is read, words 1 to 4 are cleared, any progress byte below {5, 3, 5, 4, 4, 5} is lifted, and the record is rewritten in full.

A caller will notice one effect: riders whose saved row is all zeros, as written on first run, now come back at their base ratings. The menu passes getProgressRow to the board for drawing, and the upgrade panel compares getProgress against 9. Both probably expect values within the rated range, so this should read as a fix rather than a surprise. countFlags is unaffected for fresh riders, since flags stay zero.

The useDefaults block at the end of loadCareer is untouched and still runs after the repair. Row 0 then refers to defaultProgress as before. raiseToBase never writes into that array, because its nines are above every base rating. Repairing while loading is safe for the store handle. loadCareer closes the store and sets store to null before calling saveCareer, so the finally block has nothing to close, and saveCareer opens and closes its own handle and prints its own failures.

For high scores I add readHighScores. It fills the first levelCount rows, treats every int that does not fit whole as 0, and returns true when the record is shorter than levelCount * 24 bytes. loadHighScores then calls saveHighScores. I also give loadHighScores an InvalidRecordIDException branch that calls saveHighScores, mirroring the career side, so a store without record 1 gets one on load. The silent generic catch stays for any other failure, and the rows of the table beyond levelCount are left alone.

The comments must follow the behaviour. The generic catch in loadCareer can no longer leave a rider partly read by a short record, so its comment becomes a plain note that open and read failures are printed. The not-found comment has to mention raising to the base ratings. The saveCareer comment about padding records should say that loadCareer later reads such an empty record as a rider at base ratings. The class comment gains a sentence on repairing short records.

A test should pin down several cases. First, loading a rider whose record is empty yields baseRatings[rider] and zero flags, and leaves a record of the full length behind. Second, a record cut after the first flag word keeps that word and clears the rest. Third, a stored row of zeros loads as the base row while a stored row of nines is kept. Fourth, a high-score record shorter than the table reads the whole ints it holds, zeroes the remainder and is rewritten. The existing check that fresh riders count zero flags must still pass.

@@ -4,7 +4,9 @@
  * values at or above a base rating. It also holds bit-flags per level, whose total count maps to a
  * grade from 0 to 5. loadCareer and saveCareer move one rider's row and flag words to and from
  * record rider+1. loadHighScores and saveHighScores move the whole stats table as record 1, and
- * ints are stored as four little-endian bytes through intToBytes and readInt.
+ * ints are stored as four little-endian bytes through intToBytes and readInt. Records that are
+ * empty or shorter than their layout are read as far as they go, missing parts are filled in
+ * (progress never below the base rating), and the repaired record is written back.
  */
 package unnamed;
 
@@ -195,34 +197,31 @@
         }
     }
     
-    // Record layout: 6 progress bytes followed by one little-endian int per flag word
+    // Record layout: 6 progress bytes followed by one little-endian int per flag word. A record
+    // that is empty or shorter than this layout is read as far as it goes and then rewritten.
     public final void loadCareer(int rider) {
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore("ShaunCareer", false);
-            // Rider n is stored in record n+1.
+            // Rider n is stored in record n+1. An empty record comes back as null.
             byte[] data = store.getRecord(rider + 1);
-            // The six progress bytes are read unsigned (0 to 255). Each flag word then takes four
-            // bytes, starting at offset 6.
-            int offset = 0;
-            for (int i = 0; i < 6; i++) {
-                progress[rider][offset++] = data[i] & 0xff;
-            }
-            for (int i = 0; i < MenuScreen.levelCount; i++) {
-                flags[rider][i] = readInt(data, offset);
-                offset += 4;
-            }
+            boolean repaired = readCareer(rider, data);
             store.closeRecordStore();
             store = null;
+            if (repaired) {
+                // Writes the filled-in row and flags back so the next load finds a whole record.
+                saveCareer(rider);
+            }
         } catch (RecordStoreNotFoundException ex) {
-            // If the store or the record is missing, it is created from the current in-memory row
-            // and flags, which stay zero until something sets them.
+            // If the store or the record is missing, it is created from the current in-memory
+            // flags and from the current row with every entry below the base rating raised to it.
+            raiseToBase(rider);
             saveCareer(rider);
         } catch (InvalidRecordIDException ex) {
+            raiseToBase(rider);
             saveCareer(rider);
         } catch (Exception ex) {
-            // Any other failure, such as a record shorter than the layout, is only printed.
-            // Entries already read keep their new values.
+            // Any other failure to open or read the store is only printed.
             ex.printStackTrace();
         } finally {
             if (store != null) {
@@ -238,6 +237,45 @@
             // defaultProgress array itself (all 9s).
             progress[0] = defaultProgress;
         }
+    }
+    
+    /**
+     * Fills the rider's row and flag words from a career record, which is null for an empty
+     * record. The six progress bytes are read unsigned (0 to 255), and those past the end of the
+     * record read as 0. Each flag word takes four bytes starting at offset 6, and a word that does
+     * not fit whole is cleared. Afterwards every progress entry below the base rating is raised to
+     * it. Returns true when the record was shorter than the layout or a rating had to be raised.
+     */
+    private boolean readCareer(int rider, byte[] data) {
+        int length = (data == null) ? 0 : data.length;
+        boolean repaired = length < 6 + MenuScreen.levelCount * 4;
+        for (int i = 0; i < 6; i++) {
+            progress[rider][i] = (i < length) ? (data[i] & 0xff) : 0;
+        }
+        int offset = 6;
+        for (int i = 0; i < MenuScreen.levelCount; i++) {
+            flags[rider][i] = (offset + 4 <= length) ? readInt(data, offset) : 0;
+            offset += 4;
+        }
+        if (raiseToBase(rider)) {
+            repaired = true;
+        }
+        return repaired;
+    }
+    
+    /**
+     * Raises each of the rider's progress entries that is below the base rating to that rating and
+     * keeps the others; flags are left alone. Returns true if any entry changed.
+     */
+    private boolean raiseToBase(int rider) {
+        boolean raised = false;
+        for (int i = 0; i < progress[rider].length; i++) {
+            if (progress[rider][i] < baseRatings[rider][i]) {
+                progress[rider][i] = baseRatings[rider][i];
+                raised = true;
+            }
+        }
+        return raised;
     }
     
     public final void saveCareer(int rider) {
@@ -260,7 +298,8 @@
                 data[offset++] = bytes[3];
             }
             // A record whose size differs is overwritten. A missing one is appended, after empty
-            // records that take the ids below rider+1.
+            // records that take the ids below rider+1; loadCareer later reads such an empty
+            // record as a rider at base ratings and rewrites it in full.
             boolean addRecord = false;
             try {
                 // Used only as an existence test: it throws InvalidRecordIDException when record
@@ -300,20 +339,21 @@
         try {
             store = RecordStore.openRecordStore("ShaunHighScores", false);
             // Record 1 holds levelCount rows of six ints, 24 bytes per level, in the order
-            // saveHighScores writes them.
+            // saveHighScores writes them. A shorter or empty record is read as far as it goes
+            // and then rewritten.
             byte[] data = store.getRecord(1);
-            int offset = 0;
-            for (int i = 0; i < MenuScreen.levelCount; i++) {
-                for (int j = 0; j < 6; j++) {
-                    stats[i][j] = readInt(data, offset);
-                    offset += 4;
-                }
-            }
+            boolean repaired = readHighScores(data);
             store.closeRecordStore();
             store = null;
+            if (repaired) {
+                saveHighScores();
+            }
         } catch (RecordStoreNotFoundException ex) {
             // If the store is missing, it is created from the current stats table, which is all
             // zeros on first run.
+            saveHighScores();
+        } catch (InvalidRecordIDException ex) {
+            // The store exists without record 1; it is written from the current stats table.
             saveHighScores();
         } catch (Exception ex) {
             // suppressed
@@ -326,6 +366,23 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Fills the first levelCount rows of the stats table from a high-score record, which is null
+     * for an empty record. Ints that do not fit whole in the record read as 0. Returns true when
+     * the record is shorter than levelCount rows of six ints.
+     */
+    private boolean readHighScores(byte[] data) {
+        int length = (data == null) ? 0 : data.length;
+        int offset = 0;
+        for (int i = 0; i < MenuScreen.levelCount; i++) {
+            for (int j = 0; j < 6; j++) {
+                stats[i][j] = (offset + 4 <= length) ? readInt(data, offset) : 0;
+                offset += 4;
+            }
+        }
+        return length < offset;
     }
     
     public final void saveHighScores() {
